The requests in StoreOrderImpl are hard to read and easy to get wrong. The paged export lookup has parameters whose names contradict what they carry: the one called starttime is sent as the assignment id, and the one called assignmentid is sent as the page number. The GET requests also each repeat the same call wiring, with a bare 2 or 3 deciding how the reply is read, and the item list path is written out twice. Make the names truthful and state the wiring once. Existing callers must compile unchanged, and every request must go out exactly as before.

The worst spot is assignmentItemExport. Its signature reads type, starttime, assignmentid, but the body puts starttime under the key assignmentid and turns assignmentid into pageIndex. The comments inside the method exist mainly to warn about this. Anyone who trusts the signature, or the hints an editor shows while typing a call, passes a time where an id belongs and an id where a page number belongs.

The types do little to catch that mistake. The third argument is a String, so a formatted date fits as well as an id does, and the fourth is a long, so a real assignment id fits as well as a page number. The result would be a well-formed request for the wrong thing. The existing call from the export history screen passes the text of an input field and then its own pageIndex, so it already matches what the body does and not what the signature says. That settles which side to correct: the names are wrong and the keys are right.

The second problem is repetition. Each GET method ends by wrapping its map in RequestParams and building a CommonJSONCallBack from a class, the what code, a bare number and onHttpResult. The what code has to be given twice, once to get and once to the callback, and nothing checks that the two agree. The number is 2 where the reply is TaskListBean or UserOrderBean, and 3 where it is BaseBean or Integer. From that split I infer that 2 probably means a page of items and 3 a single reply, but no line says so.

Someone adding a request today picks the number by copying a neighbour. Taking 2 for a BaseBean, or 3 for a list, compiles without complaint and would probably only show up when the reply is parsed. I want the choice to be made by name, so that a method says whether it expects a page or a single reply, and the number sits in one place for each case.

So I add two private methods, requestPage and requestReply. Each takes the path, the what code, the parameter map and the class to parse into, and each passes the single what it receives to both get and the callback. A third, requestItems, sits on top of requestPage and holds the itemByAssignmengid path together with UserOrderBean, because getOrder and getOrderList both spell out that pair. The comment on getOrderList already promises the same path and parsing as getOrder, and with this the promise holds by construction.

I considered having getOrderList call getOrder with filler values, since the two are so close. That would be wrong: getOrder sends every value it receives, so a filler endtime of 0 would go out as reviewTime "0", and getOrderList is documented as sending neither pageSize nor reviewTime. Sharing only the path and the parsing keeps that difference. I also considered a small builder that collects parameters fluently, but the put calls are already plain to read, and a builder would bring its own rules for turning values into text without removing more repetition than the three methods do.

The handling of missing values has to stay exactly as it is, and it is not uniform. assignmentItemExport leaves the id out when TextUtils.isEmpty says it is null or empty, while getOrderPass puts its id string in the map with no check. I keep both behaviours and do not move any stringification or emptiness test into the shared methods. They receive a finished map and hand it to RequestParams untouched, so they cannot turn a null id into the text "null" or drop a key that goes out today.

Take assignmentItemExport(1, 0, "", 3). Under the present lines the empty starttime is skipped and the map holds type "0" and pageIndex "3". Under the new lines the empty assignmentid is skipped and the map is the same. With (1, 2, "57", 1) both give type "2", assignmentid "57" and pageIndex "1", sent to the same path with a callback for TaskListBean carrying 1 and 2. Only the words in the signature differ.

The item list behaves the same way. When the quick check screen passes 0L as endtime, getOrder puts reviewTime "0" in the map now and will still do so afterwards. The get call receives the same path and the same what, and the callback is still built with UserOrderBean and 2. canExport and exportSaveDays send an empty map today, and I keep passing a fresh empty HashMap instead of null, because I would have to check how RequestParams treats null before relying on it.

Compatibility is simple here. Java callers do not bind to parameter names, and the types and their order in assignmentItemExport stay as they are, so its callers compile as before. The new methods are private, so nothing outside the class can come to depend on them. The class argument becomes a Class<?> parameter. The callback is already given BaseBean, TaskListBean, UserOrderBean and Integer classes, so its constructor probably accepts a wildcard class as well, and a compile confirms it.

getOrderCheck keeps its own callback with the 3. It sends a JSON body through postJson, and one private method serving a single caller would only add a hop. Two comments do need attention, though. The one in getOrderPass compares its missing check with starttime in assignmentItemExport, which would point at a name that no longer exists, and the header describes every method as passing a callback straight to get or postJson. Both should describe the new arrangement.

A test should pin the requests and not the private methods. With the inherited get intercepted, it should check the path, the what code and the exact key set for each GET method, including the empty and null id for assignmentItemExport and the absence of pageSize and reviewTime from getOrderList. A check that list requests carry 2 and the others 3 would guard the one decision that now lives in a single place for each kind. Such a test should give the same results before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the items under an assignment: paged item lists by state, single and
  * batch reviews, and checks, starts and retention lookups for exports. Each method converts its
- * arguments to string parameters or a fastjson body. It then passes the path, the what code and a
- * CommonJSONCallBack built on onHttpResult to an inherited get or postJson. No state is kept here,
+ * arguments to string parameters or a fastjson body. Parameters go out through requestPage or
+ * requestReply, which pick the CommonJSONCallBack code for the reply and call the inherited get;
+ * the body goes out through the inherited postJson. No state is kept here,
  * so the calls can be made in any order.
  */
 package com.lanvetia.five.model.task;
@@ -27,17 +28,17 @@
     public StoreOrderImpl(Context context, OnHttpResult onHttpResult) {
         super(context, onHttpResult);
     }
-    public void assignmentItemExport(int what,int type,String starttime,long assignmentid) {
+
+    /**
+     * Asks for one page of the export list. An assignmentid that is null or empty is left out
+     * entirely, so (what, 0, "", 3) sends only type=0 and pageIndex=3.
+     */
+    public void assignmentItemExport(int what,int type,String assignmentid,long pageindex) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", ""+type);
-        // The starttime argument is sent under the key assignmentid, and is left out entirely when
-        // TextUtils.isEmpty finds it null or empty. So (what, 0, "", 3) sends only type=0 and
-        // pageIndex=3.
-        if (!TextUtils.isEmpty(starttime)) params.put("assignmentid", starttime);
-        // The long named assignmentid is what fills pageIndex, turned into decimal text.
-        params.put("pageIndex",""+assignmentid);
-        get("/api/app/assignmentItemExport/page", what, new RequestParams(params),
-                new CommonJSONCallBack(TaskListBean.class, what, 2, onHttpResult));
+        if (!TextUtils.isEmpty(assignmentid)) params.put("assignmentid", assignmentid);
+        params.put("pageIndex",""+pageindex);
+        requestPage("/api/app/assignmentItemExport/page", what, params, TaskListBean.class);
     }
 
     public void getOrder(int what,int pagesize,int pageno,int state,long assignmengid,long endtime) {
@@ -49,8 +50,7 @@
         // Every value here is stringified by concatenation, so an endtime of 0 is still sent as
         // reviewTime "0" rather than omitted.
         params.put("reviewTime", ""+endtime);
-        get("/api/app/assignmentItem/itemByAssignmengid", what, new RequestParams(params),
-                new CommonJSONCallBack(UserOrderBean.class, what, 2, onHttpResult));
+        requestItems(what, params);
     }
 
     /**
@@ -62,8 +62,7 @@
         params.put("pageNo", "" + pageno);
         params.put("state", ""+state);
         params.put("assignmengid", ""+assignmengid);
-        get("/api/app/assignmentItem/itemByAssignmengid", what, new RequestParams(params),
-                new CommonJSONCallBack(UserOrderBean.class, what, 2, onHttpResult));
+        requestItems(what, params);
     }
 
     public void getOrderCheck(int what, RefuseBean user) {
@@ -75,17 +74,16 @@
 
     public void getOrderPass(int what,String id) {
         Map<String, String> params = new HashMap<String, String>();
-        // The id string is put in the map unchanged, with no emptiness check, unlike starttime in
-        // assignmentItemExport.
+        // The id string is put in the map unchanged, with no emptiness check, unlike assignmentid
+        // in assignmentItemExport.
         params.put("assignmengitemid", id);
-        get("/api/app/assignmentItem/reviewManyAssignmengitems", what, new RequestParams(params),
-                new CommonJSONCallBack(BaseBean.class, what, 3, onHttpResult));
+        requestReply("/api/app/assignmentItem/reviewManyAssignmengitems", what, params,
+                BaseBean.class);
     }
 
     public void canExport(int what) {
-        Map<String, String> params = new HashMap<String, String>();
-        get("/api/app/assignmentItemExport/canExport", what, new RequestParams(params),
-                new CommonJSONCallBack(BaseBean.class, what, 3, onHttpResult));
+        requestReply("/api/app/assignmentItemExport/canExport", what,
+                new HashMap<String, String>(), BaseBean.class);
     }
 
     /**
@@ -98,8 +96,7 @@
         params.put("starttime", "" + starttime);
         params.put("endtime", "" + endtime);
         params.put("type", "" + type);
-        get("/api/app/assignmentItemExport/exportItems", what, new RequestParams(params),
-                new CommonJSONCallBack(BaseBean.class, what, 3, onHttpResult));
+        requestReply("/api/app/assignmentItemExport/exportItems", what, params, BaseBean.class);
 
     }
 
@@ -108,9 +105,35 @@
      * class; it sends no parameters.
      */
     public void exportSaveDays(int what) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        get("/api/app/assignmentItemExport/exportSaveDays", what, new RequestParams(params),
-                new CommonJSONCallBack(Integer.class, what, 3, onHttpResult));
+        requestReply("/api/app/assignmentItemExport/exportSaveDays", what,
+                new HashMap<String, String>(), Integer.class);
+    }
+
+    /**
+     * Asks for the items under an assignment. getOrder and getOrderList differ only in the
+     * parameters they pass here.
+     */
+    private void requestItems(int what, Map<String, String> params) {
+        requestPage("/api/app/assignmentItem/itemByAssignmengid", what, params,
+                UserOrderBean.class);
+    }
+
+    /**
+     * Sends params as they are and has the reply read as a page of itemType, which is code 2 for
+     * CommonJSONCallBack.
+     */
+    private void requestPage(String path, int what, Map<String, String> params, Class<?> itemType) {
+        get(path, what, new RequestParams(params),
+                new CommonJSONCallBack(itemType, what, 2, onHttpResult));
+    }
+
+    /**
+     * Sends params as they are and has the reply read as a single replyType, which is code 3 for
+     * CommonJSONCallBack.
+     */
+    private void requestReply(String path, int what, Map<String, String> params, Class<?> replyType) {
+        get(path, what, new RequestParams(params),
+                new CommonJSONCallBack(replyType, what, 3, onHttpResult));
     }
 
 
